MammoReminderScheduler always places its reminder at 20:00 on the day after the profile's next date. Whoever constructs the scheduler cannot choose another hour or leave more days before asking, so any other schedule means changing the class itself. Please make both the time of day and the number of days after the next date configurable per scheduler instance. Existing construction code, from Kotlin or Java, must keep working and still get 20:00 on the following day. A day count that does not put the reminder on a later day than the next date should be rejected at construction.

The whole schedule is decided in nextReminderTime. It takes the profile's next date, keeps only the date part, adds one day with plusDays(1) and attaches REMINDER_TIME, which the companion object fixes at LocalTime.of(20, 0). The constructor accepts only the two use cases, the service and the repository, so neither the literal 1 nor the constant can be influenced from outside. That is the gap: the rule is sensible as a default, but it is also the only rule available.

The natural place for the choice is the constructor. The input of doExecute is a LocalDateTime that, as the header says, the computed time must be later than, so it already has a meaning of its own. Putting schedule settings into it would change the type parameter of CompletableUseCase and break every caller of the use case. The timing is a property of how the scheduler is set up, not of a single run, so two constructor parameters, reminderTime and daysAfterNextDate, fit better.

Both parameters go at the end of the list and have defaults, so a Kotlin call that passes the current four arguments compiles unchanged. Defaults alone do not help Java code, which would see only the full six-argument constructor. The sources sit in a project that may well wire its objects from Java, and I have not checked where this class is constructed. Marking the constructor with @JvmOverloads keeps the four-argument form for Java and costs almost nothing. I put reminderTime before daysAfterNextDate because the hour seems the likelier one to change alone, and a Java caller can then use the five-argument form.

Take a next date of 12 March 2024 at 14:30. Under the present lines the result is 13 March 2024 at 20:00, whatever the deployment wants. Under the new lines a scheduler built with the four existing arguments gives exactly the same value, because the defaults are 20:00 and one day. A scheduler built with reminderTime 09:00 and daysAfterNextDate 3 gives 15 March 2024 at 09:00.

The options also affect whether anything is scheduled, because the header says the run stops when the computed time is not after the input. With the same next date and an input of 13 March at 21:00, the present result of 13 March at 20:00 is already past, so nothing is set up. The default configuration keeps that outcome. With three days and 09:00, the computed 15 March is still ahead, so that particular check no longer stops the run. This follows from the chosen schedule and needs no separate handling.

The day count needs a lower bound. Since only the date part of the next date is used, a count of 0 with 09:00 would turn 12 March at 14:30 into 12 March at 09:00, which is before the next date itself. A negative count would be worse. Requiring at least 1 guarantees a later calendar day, and therefore a moment after the next date for any time of day. Comparing full timestamps instead would allow some same-day reminders, but whether a reminder appears would then depend on the hour of each next date, which is harder to predict.

I check the bound in an init block with require, so a wrong value fails where the scheduler is built. Checking it during execution would surface the mistake much later, and only for profiles that have a next date. The default satisfies the bound, so no existing construction can start throwing. LocalTime needs no check, since every instance is a valid time of day.

Some wording has to follow the behaviour. The header says the reminder is for the evening after the next date, and the comment on the constant calls it a fixed time used for every reminder; both would become false. The constant becomes DEFAULT_REMINDER_TIME, which is safe because it is private to the companion object. The comment above nextReminderTime should name the two options, and its worked example should be stated as the default case.

Tests should pin the default first: the four-argument constructor and a next date of day D at 14:30 must still yield D+1 at 20:00. A second case should pass both options and expect the 15 March value from above, and one more should set only reminderTime to show that the day count stays at 1. Finally, construction with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,9 @@
 /*
- * Sets up one reminder for the evening after the profile's next date, run as a Completable use
- * case. doExecute works out the time, then stops early if there is no next date, if the time is
+ * Sets up one reminder at a set time of day, a set number of days after the profile's next date,
+ * run as a Completable use case. Both values are constructor options; the defaults give 20:00 on
+ * the day after the next date.
+ *
+ * doExecute works out the time, then stops early if there is no next date, if the time is
  * not after the input (or now), or if the MammoNotV2 check is false. Otherwise it builds an Rx
  * chain that loads stored reminder 25 or a fresh Reminder, sets its time and enables it, then
  * saves and shows it. Errors inside that chain end in completion rather than an error.
@@ -17,12 +20,25 @@
 import remindermodel.Reminder
 import storage.CompletableUseCase
 
-class MammoReminderScheduler(
+// JvmOverloads keeps the constructor without the two schedule options available to Java callers.
+class MammoReminderScheduler @JvmOverloads constructor(
     private val reminderService: ReminderService,
     private val getProfileUseCase: GetProfileUseCase,
     private val reminderRepository: ReminderRepository,
-    private val isMammoNotV2AvailableUseCase: MammoNotV2UseCase
+    private val isMammoNotV2AvailableUseCase: MammoNotV2UseCase,
+    // Time of day at which the reminder fires.
+    private val reminderTime: LocalTime = DEFAULT_REMINDER_TIME,
+    // Calendar days between the profile's next date and the reminder, at least 1.
+    private val daysAfterNextDate: Long = DEFAULT_DAYS_AFTER_NEXT_DATE
 ) : CompletableUseCase<LocalDateTime?>() {
+
+    init {
+        // A count of 0 could put the reminder before the next date itself, because only the date
+        // part of the next date is used.
+        require(daysAfterNextDate >= MIN_DAYS_AFTER_NEXT_DATE) {
+            "daysAfterNextDate must be at least $MIN_DAYS_AFTER_NEXT_DATE, was $daysAfterNextDate"
+        }
+    }
 
     override fun doExecute(input: LocalDateTime?): Completable {
         val remindAt = nextReminderTime() ?: return Completable.complete()
@@ -37,13 +53,14 @@
         return buildReminderChain(remindAt)
     }
 
-    // The reminder fires at REMINDER_TIME on the day after the profile's next date.
+    // The reminder fires at reminderTime, daysAfterNextDate days after the profile's next date.
     private fun nextReminderTime(): LocalDateTime? {
         val profile = getProfileUseCase.execute(null)
         val nextScreen = profile?.nextDate() ?: return null
-        // Only the date part is used: a next date of day D at 14:30 gives D+1 at 20:00.
-        val nextDay = nextScreen.toLocalDate().plusDays(1)
-        return nextDay.atTime(REMINDER_TIME)
+        // Only the date part is used: with the default options, a next date of day D at 14:30
+        // gives D+1 at 20:00.
+        val reminderDay = nextScreen.toLocalDate().plusDays(daysAfterNextDate)
+        return reminderDay.atTime(reminderTime)
     }
 
     private fun buildReminderChain(remindAt: LocalDateTime): Completable {
@@ -68,7 +85,13 @@
     private fun LocalDateTime?.orNow(): LocalDateTime = this ?: LocalDateTime.now()
 
     companion object {
-        // Fixed time of day used for every reminder this class creates.
-        private val REMINDER_TIME: LocalTime = LocalTime.of(20, 0)
+        // Time of day used when the constructor is given no other.
+        private val DEFAULT_REMINDER_TIME: LocalTime = LocalTime.of(20, 0)
+
+        // Day count used when the constructor is given no other: the day after the next date.
+        private const val DEFAULT_DAYS_AFTER_NEXT_DATE = 1L
+
+        // Smallest day count that always gives a time later than the next date.
+        private const val MIN_DAYS_AFTER_NEXT_DATE = 1L
     }
 }
